Every required child in the card binding is checked by its own copy of the same block: look the view up, test it for null, turn the ID into a resource name and throw a NullPointerException. The five copies differ only in the ID, and the raw ID of the description view also appears a second time in `getDesc`. This makes the binding tedious to read and easy to get wrong when a view is added or its ID changes. The lookups should be written once. Each ID should be stated in one place. Error messages, check order, exceptions and the public API must stay exactly as they are.

`bind` walks five child IDs in a fixed order: 2131361983, 2131362221, 2131362269, 2131362461 and 2131363123. For each one it assigns the number to a shared local `id` and calls `ViewBindings.findChildViewById(view, id)`. When the result is null, it calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The comment explaining the `getResourceName` call sits only in the first copy. The other four copies repeat the same four lines without it.

The duplication is the whole problem. Nothing in these blocks is specific to the view they check except the number and, for three of them, the cast and the local that receives the result. The mutable `id` local exists only so that the throw inside each block can refer back to whatever ID was just looked up. The four uninitialised declarations at the top exist only because the assignments happen further down. To add a sixth required view, someone has to paste another copy and keep the `id =` line and the `getResourceName(id)` call in step by hand. A slip there would name the wrong resource in the message.

The second weakness is the number 2131362461. It is written once in `bind` and again in `getDesc`, and the Javadoc of `getDesc` also quotes it. If the description view's ID ever changes, the two code sites have to be found and changed together. Nothing ties them to each other.

I want one private static helper that takes the root and an ID. It performs the lookup, throws the same NullPointerException with the same message built the same way when the child is absent, and otherwise returns the child as a View. Each of the five blocks then collapses to a single call. Alongside it, I give each ID a private static final int constant next to the fields, so `bind` and `getDesc` read the description ID from the same name. I keep the constants private. No caller refers to these numbers today, so there is no reason to widen the class's surface.

I considered a loop over an array of IDs. The code itself almost suggests it, since the blocks run in a fixed sequence. That would lose the typed locals, though. `bind` needs `iconView` as an ImageView and `titleView` and `subtitleView` as TextViews to pass to the constructor, so I would have to index back into the results and cast anyway. Straight-line calls keep the order visible and the types obvious. The loop would buy nothing.

The casts need care, because I must not change which exception a caller sees. Today the cast happens on the result of `findChildViewById` before the null test. A present child of the wrong class throws ClassCastException at the cast, and a missing child reaches the null test as null and throws the NullPointerException. With the helper, the null test runs inside it and the cast runs at the call site on the returned non-null View. A missing child still produces the NullPointerException, and a present child of the wrong class still produces ClassCastException at that same step. Within one step the relative order cannot differ, because a null child never reaches a cast that could fail.

The fourth view needs particular attention. Today the line is `if ((ImageView)ViewBindings.findChildViewById(view, id) == null)`. So if 2131362461 exists but is not an ImageView, `bind` throws ClassCastException even though that view is never stored. To keep that behaviour, I still cast the helper's result to ImageView and assign it to a local that goes unused. A comment says why the local exists, so nobody later removes it as dead code. The third view, 2131362269, had no cast, so there the helper call stands alone as a statement.

The Javadoc on `bind` states that lookups run before the root is cast, so a missing child is reported by resource name before a wrong root class can raise ClassCastException. That stays true. All five helper calls run first, and the `(ConstraintLayout) view` cast is still in the final `return new CardBinding(...)` line with the arguments in the same order and layout type 0. The comment above the third view about being required but not stored also stays true and moves with its call. The `getDesc` Javadoc quotes the raw number, so I reword it to point at the constant instead.

Here is a concrete case. Suppose a view has the icon child but no 2131362221 child. Today the first block passes, `titleView` is null, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName(2131362221)` returns. With the helper, the first call returns the icon, the second call sees null and throws a NullPointerException whose message is built from the same prefix and the same `getResourceName(2131362221)` result. The message is identical and nothing after that point runs in either version.

A second case: all five children are present and the fourth is an ImageView, but the root is some other ViewGroup. Today every null test passes and the final cast to ConstraintLayout throws ClassCastException. With the helper, all five calls return their children, the casts of the results succeed, and the same final cast throws the same ClassCastException. If instead everything is well formed, both versions return a binding with `layoutType` 0 holding the same four references.

Callers are unaffected. Several inflaters call `CardBinding.bind(...)` on their card views and get the same binding back. `DeviceListAdapter` builds one through the public constructor with layout type 1. `DeviceViewHolder` reads `iconView`. The constructor, the public fields, `getRoot`, `getNameText`, `getDesc` and `getRootView` keep their signatures and results. The only new members are private. No import changes, since the helper uses only View and ViewBindings, which the file already imports.

The helper's own local receives `ViewBindings.findChildViewById(root, id)` as a View, so there is no cast inside it and it works for every child type. I move the `getResourceName` comment from the first block into the helper, where it now explains the one place that builds the message.

A test should pin down the order and the messages. For each of the five IDs, build a root missing only that child and check that `bind` throws a NullPointerException whose message is the prefix plus that ID's resource name. Build one missing two children and check that the earlier ID in the sequence is the one named. The test should also cover a present 2131362461 child that is not an ImageView, which must still raise ClassCastException, and a complete tree with a non-ConstraintLayout root, which must raise ClassCastException from the root cast. Finally, `getDesc` on a bound card should return the same child that sits under 2131362461.

@@ -31,6 +31,16 @@
 
     public final TextView subtitleView;
 
+    private static final int ID_ICON = 2131361983;
+
+    private static final int ID_TITLE = 2131362221;
+
+    private static final int ID_CHECKED_ONLY = 2131362269;
+
+    private static final int ID_DESC = 2131362461;
+
+    private static final int ID_SUBTITLE = 2131363123;
+
     @Override
     public final View getRoot() {
         // The case 0 path and the default path both return rootLayout, so layoutType does not
@@ -50,61 +60,42 @@
      */
     public static CardBinding bind(View view) {
 
-        int id;
-        ImageView iconView;
-        TextView titleView;
-        TextView subtitleView;
+        // Each requireChild call throws for a missing child, so the first absent ID in this order
+        // is the one the NullPointerException names.
+        ImageView iconView = (ImageView) requireChild(view, ID_ICON);
 
-        id = 2131361983;
-        iconView = (ImageView)ViewBindings.findChildViewById(view, id);
-
-        if (iconView == null) {
-
-            // getResourceName turns the numeric ID into its readable resource name for the
-            // message.
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131362221;
-        titleView = (TextView)ViewBindings.findChildViewById(view, id);
-
-        if (titleView == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131362269;
+        TextView titleView = (TextView) requireChild(view, ID_TITLE);
 
         // This view is required to exist but is not stored, so the binding only guarantees it was
         // present when bind ran.
-        if (ViewBindings.findChildViewById(view, id) == null) {
+        requireChild(view, ID_CHECKED_ONLY);
 
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // Not stored either; the cast stays so a description view of the wrong class still raises
+        // ClassCastException here.
+        ImageView descView = (ImageView) requireChild(view, ID_DESC);
 
-        id = 2131362461;
-
-        if ((ImageView)ViewBindings.findChildViewById(view, id) == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131363123;
-        subtitleView = (TextView)ViewBindings.findChildViewById(view, id);
-
-        if (subtitleView == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView subtitleView = (TextView) requireChild(view, ID_SUBTITLE);
 
         // Arguments follow the constructor order of root, icon, title, subtitle and layoutType;
         // bind produces layout type 0.
         return new CardBinding((ConstraintLayout) view, iconView, titleView, subtitleView, 0);
+    }
+
+    /**
+     * Finds the required child with the given ID under root, or throws a NullPointerException
+     * naming its resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+
+            // getResourceName turns the numeric ID into its readable resource name for the
+            // message.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     public CardBinding(ConstraintLayout rootLayout, ImageView iconView, TextView titleView, TextView subtitleView, int layoutType) {
@@ -125,11 +116,11 @@
         return titleView;
     }
 
-    /** The description view beside the title (the 2131362461 view that bind requires). */
+    /** The description view beside the title (the ID_DESC view that bind requires). */
     public View getDesc() {
         // Calls findViewById on the root each time instead of holding a reference, so the result
         // reflects the current view tree.
-        return rootLayout.findViewById(2131362461);
+        return rootLayout.findViewById(ID_DESC);
     }
 
     /** The card's root, under the name the device list's view holder uses. */
